The pending-changes screen is only tested with a single queued change. Nothing checks that two queued changes each get their own row, or that resending one from the retry dialog leaves the other queued. The helper that queues a change also keeps only the last queue service it built. If a test queued two changes, the first service would never be stopped after the test. Tests should be able to queue several stops, and every queue service they start should be stopped afterwards. A case should cover the list with two queued changes and a resend of only one of them.

Today `encolar` makes the server unreachable, changes one stop to delivered through `cambiarAEntregada`, and waits for `CambiarEstado` to finish. It then builds a `PendingRequestsService` from the intent that screen started and waits for that service's own send attempt. The built service goes into the single field `servicio`. `@After` then stops it by calling the private `stop_my_service` through reflection. The helper can be called more than once per test, but each call overwrites the field. The service built by the first call is then never stopped and stays alive into the next test. This ceiling is why no existing test queues more than one stop.

That ceiling is also a coverage gap. `listaElCambioEncoladoYLoReenvia` checks that one queued change shows as one row, "Id: 50012". It checks that the retry dialog sends it and that the emptied list shows "No hay cambios pendientes". The realistic case is a driver with several unsent changes, and it is not exercised at all. That case must show one row per change, and the positive button of the retry dialog must act only on the clicked row. A bug that resends or drops every queued change on one click would pass the current test, because there is only one change to act on.

I am not adding an overload that queues a batch. I turn the field into a list, `servicios`, and `encolar` appends each service it builds. `@After` looks the reflective method up once and invokes it on every entry. When a test never queues anything, the list is empty and the loop does nothing. That replaces the null check and its comment, which would otherwise be false. JUnit still creates a fresh instance per test, so the list only ever holds the services of the running test. Stopping one service after another should be harmless if they share state. That is probably the case, since each one was started from its own intent.

The file's header comment says the built service "is kept in a field". That becomes wrong, so it has to say that every built service is kept for `@After` to stop. The helper's Javadoc describes one change sent with no service to reach. It still holds per call, but I add that it may be called again to queue more stops.

The new case queues 50012 and then 50013, points the app back at the server, opens `ListadoParadasPendientes` and populates the `ListView`. It asserts a count of 2. It collects both rows' `parada_list_row_referencia` texts and asserts that they contain "Id: 50012" and "Id: 50013". It deliberately does not pin their order. The order depends on how the queue is stored, and this case is about one row per change, not about sorting. It then finds the index of "Id: 50012" and clicks that row. It presses the positive button of the latest alert dialog, idles the main looper and waits for the toast "Parada 50012 - Estado cambiado.". Finally it asserts that the server now reports `IdEstadoParada` 2 for 50012, exactly as the single-change test does.

The sharper part comes after the resend. In the single-change test the adapter becomes null once its change is sent, so the screen probably reloads its list after a successful resend. With two changes, the reload should leave one row. The case waits until the adapter is non-null and the count is 1, repopulates the list, and asserts that the remaining row is "Id: 50013". It also reads 50013's `IdEstadoParada` from the server after reconnecting and before the click, and asserts that the value is unchanged afterwards. The second change must really still be queued and not sent along with the first.

Two examples show the difference. Under the present lines, calling `encolar(50012)` and then `encolar(50013)` leaves `servicio` pointing at the second service only, and the first is never stopped. With the list, both services are stopped after the test. On screen, the current single-change test goes from count 1 to a null adapter. The new case goes from count 2 to count 1 with only "Id: 50013" left.

There is one edge to be careful about. The `escucha` listener in `encolar` flags any finished request whose URL ends with the state-change method name. On the second call, the first service could in principle still be retrying and trip that flag early. The second call still builds its own service and waits for a finished attempt, and the server is unreachable throughout. Either way the change ends up queued, so the wait is still safe. The queue services also stay running once the server is reachable again. The existing test already relies on them not emptying the queue before the dialog resends, so I rely on the same behaviour for the row that stays.

The new code needs `List` and `ArrayList` from `java.util`, next to the existing `Arrays` and `AtomicBoolean` imports. Every other call it makes already appears in this class: `paradaJsonDelServicio`, `idleUntil`, `ShadowToast.showedToast`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(lista).populateItems()` and `performItemClick`. No existing assertion is dropped or weakened. The four existing tests keep calling `encolar` once or not at all, and they behave as before.

@@ -3,9 +3,9 @@
  * starts logged in, with every service intent from the login drained. encolar sends a state change
  * while the server is unreachable and builds PendingRequestsService from the intent that change
  * started. It then waits until that service's own send attempt finishes, which leaves the change
- * queued. The built service is kept in a field so @After can stop it through its private
- * stop_my_service method; the tests then read the queue through the pending list, the trip's
- * stop-list highlight, or the adapter directly.
+ * queued. encolar may be called several times in one test, and every service it builds is kept in
+ * a list so @After can stop each one through its private stop_my_service method; the tests then
+ * read the queue through the pending list, the trip's stop-list highlight, or the adapter directly.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.RequestQueue;
@@ -56,7 +58,7 @@
 public class ListadoParadasPendientesTest extends StandInTest {
 
 	private Application app;
-	private PendingRequestsService servicio;
+	private final List<PendingRequestsService> servicios = new ArrayList<>();
 
 	@Before
 	public void entrar() throws Exception {
@@ -67,13 +69,12 @@
 
 	@After
 	public void pararServicio() throws Exception {
-		// JUnit creates a new instance for each test, so servicio is null unless this test called
-		// encolar.
-		if (servicio == null) return;
+		// JUnit creates a new instance for each test, so servicios holds only the services built by
+		// this test's encolar calls, and is empty when it made none.
 		// stop_my_service is private, hence the reflective call.
 		Method parar = PendingRequestsService.class.getDeclaredMethod("stop_my_service");
 		parar.setAccessible(true);
-		parar.invoke(servicio);
+		for (PendingRequestsService s : servicios) parar.invoke(s);
 	}
 
 	/** The screen opens on its own list layout, lists the queued change, resends it on request and drops it once sent. */
@@ -100,6 +101,37 @@
 		// empty-queue toast is shown.
 		idleUntil(() -> lista.getAdapter() == null);
 		assertEquals("No hay cambios pendientes", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With two changes queued, the list shows a row for each and resending one leaves the other queued. */
+	@Test
+	public void listaVariosCambiosEncoladosYReenviaSoloElElegido() throws Exception {
+		encolar(50012);
+		encolar(50013);
+		pointAppAtServer();
+		int estadoAntes = paradaJsonDelServicio(50013).get("IdEstadoParada").getAsInt();
+		ListadoParadasPendientes l = Robolectric.buildActivity(ListadoParadasPendientes.class).setup().get();
+		ListView lista = (ListView) l.findViewById(R.id.list_paradas_main);
+		shadowOf(lista).populateItems();
+		assertEquals(2, lista.getCount());
+		List<String> ids = new ArrayList<>();
+		for (int n = 0; n < 2; n++)
+			ids.add(((TextView) lista.getChildAt(n).findViewById(R.id.parada_list_row_referencia)).getText().toString());
+		// The rows' order is not checked, only that each queued change has its own row.
+		assertTrue(ids.containsAll(Arrays.asList("Id: 50012", "Id: 50013")));
+
+		// Resends only the change of stop 50012 through its row's retry dialog.
+		int fila = ids.indexOf("Id: 50012");
+		lista.performItemClick(lista.getChildAt(fila), fila, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> ShadowToast.showedToast("Parada 50012 - Estado cambiado."));
+		assertEquals(2, paradaJsonDelServicio(50012).get("IdEstadoParada").getAsInt());
+		// The other change stays queued: the list keeps its row and the server its old state.
+		idleUntil(() -> lista.getAdapter() != null && lista.getCount() == 1);
+		shadowOf(lista).populateItems();
+		assertEquals("Id: 50013", ((TextView) lista.getChildAt(0).findViewById(R.id.parada_list_row_referencia)).getText().toString());
+		assertEquals(estadoAntes, paradaJsonDelServicio(50013).get("IdEstadoParada").getAsInt());
 	}
 
 	@Test
@@ -156,7 +188,10 @@
 				((GradientDrawable) fila.findViewById(R.id.background_parada_bandera).getBackground()).getColor().getDefaultColor());
 	}
 
-	/** A change sent with no service to reach, stored by the offline queue's service (which cannot send it either). */
+	/**
+	 * A change sent with no service to reach, stored by the offline queue's service (which cannot send it either).
+	 * May be called again in the same test to queue more stops; each call keeps its own service for @After.
+	 */
 	private void encolar(int idParada) throws Exception {
 		Parada p = paradaDelServicio(idParada);
 		servidorInalcanzable();
@@ -172,7 +207,7 @@
 		RequestManager.getInstance().queue().addRequestFinishedListener(escucha);
 		// Builds the service from the intent CambiarEstado started and delivers one start command,
 		// with flags 0 and start id 1.
-		servicio = Robolectric.buildService(PendingRequestsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		servicios.add(Robolectric.buildService(PendingRequestsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get());
 		idleUntil(intento::get);
 		// Removes the listener so it does not stay on the shared request queue after this helper
 		// returns.
